IMAIBotInfoManager passes updated bots on to its listeners, but other code has no way to become one, so nobody can react when a bot changes. Let callers register a listener and take it off again. A caller should be able to limit a listener to certain scenes: it then receives only the updated bots of those scenes and is not called when an update has none. Without that limit it receives every update. Registering the same listener again replaces its scenes. Only updates are covered; loaded bots are still not passed on.

`onBotInfosUpdated` puts the bots in `conversationCache`, copies `listeners` under a lock and calls each listener with the whole `botList`. The delivery side is complete, and its comment even speaks of listeners being added or removed. However, `listeners` is private, starts as an empty `mutableListOf()`, and the class offers no function that puts anything into it. The loop therefore always runs over an empty list, and the feature is unreachable.

The minimum would be a pair of functions that add to and remove from the list. I want the scene limit as well, because bots are grouped by scene here: `onBotInfosLoaded` groups by `it.scene` and looks up one cache per scene. A screen that shows the bots of one scene would otherwise have to repeat the same filter in its own callback and would be woken by updates that do not concern it. Filtering in the manager keeps that rule in one place.

To hold the limit, `listeners` becomes a map from listener to an optional set of scenes. A list of pairs would also work, but then registering a listener twice would deliver each update twice unless I searched for it first. With a map, a second registration simply replaces the scenes. `mutableMapOf()` keeps insertion order, so listeners are called in the order in which they were first registered.

A null value means every scene, and an empty set means none. I considered letting an empty set mean everything, which would avoid the nullable type. But a caller that computes its scenes and ends up with none would then suddenly receive all updates, which is the opposite of what it asked for. The scenes are copied with `toSet()` at registration, so a caller that later changes its own collection does not silently alter the filter. The manager is used from Java classes, where Kotlin default arguments do not apply, so `@JvmOverloads` gives them the one-argument form too.

Take an update with two bots, id 11 in scene 1 and id 12 in scene 2. Today both go into the cache and no listener is called, since there can be none. Afterwards, a listener registered without scenes receives both bots, and one registered for scene 2 receives a list with only bot 12. One registered for scene 3 is not called at all, because an empty list would tell it nothing. If `botList` itself is empty, a listener without scenes is still called with it, as the present loop would do, and one with scenes is not.

The locking stays as it is: the copy is taken inside `synchronized(listeners)`, and both new functions take the same lock. `toList()` on the map yields pairs and is still a copy, so a callback may add or remove listeners without disturbing the loop. The consequence is that an update already being delivered can reach a listener just after its removal. I state that in the comment on the removal function, because preventing it would mean running callbacks under the lock.

`BotInfoListener2` also has `onBotInfosLoaded`, and I leave that unforwarded. In the manager it only touches cache entries to refresh their recency, and a load does not mean that a bot has changed. Since someone implementing the interface could reasonably expect both callbacks, the comment on the registration function says that only updates are passed on. The class description at the top needs a sentence about scenes as well, and the comment about copying the list has to speak of a map.

Tests should call `onBotInfosUpdated` directly with the two-bot list above and check what listeners for all scenes, scene 2, scene 3 and an empty set receive. They should also register one listener twice with different scenes and expect a single call using the later scenes, and check that a removed listener receives nothing from the next update. A last case should remove a listener from inside its own callback and confirm that the other listeners are still called.

@@ -4,7 +4,8 @@
  * first, then run suspend loads through KotlinCoroutine.fromSuspend, and local results are stored
  * back into the cache. The repository is given this manager as its listener. Loaded bots refresh
  * their recency in the cache, and updated bots are cached and passed on to the registered
- * listeners.
+ * listeners. A listener can be limited to chosen scenes, and then it gets only the updated bots of
+ * those scenes.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
     private val conversationCache = BotConversationCache()
     private val infoConverter = BotInfoConverter(botRepository)
     private val botOperator = BotOperator(botRepository)
-    private val listeners: MutableList<BotInfoListener2> = mutableListOf()
+    // Maps each listener to the scenes it is limited to. Null stands for every scene.
+    private val listeners: MutableMap<BotInfoListener2, Set<Int>?> = mutableMapOf()
 
     /**
      * A result of 0 means no bot exists and none was created, so callers must treat 0 as absent.
@@ -101,6 +103,30 @@
         return result
     }
 
+    /**
+     * Registers a listener for updated bots. If scenes are given, it gets only the updated bots of
+     * those scenes, otherwise it gets every update. Registering the same listener again replaces
+     * its scenes. Only updates are passed on, loaded bots are not.
+     */
+    @JvmOverloads
+    fun addBotInfoListener(listener: BotInfoListener2, scenes: Collection<Int>? = null) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        val wantedScenes = scenes?.toSet()
+        synchronized(listeners) {
+            listeners[listener] = wantedScenes
+        }
+    }
+
+    /**
+     * Stops passing updates to the listener. An update that is already being delivered may still
+     * reach it.
+     */
+    fun removeBotInfoListener(listener: BotInfoListener2) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     override fun onBotInfosLoaded(botList: List<IMAIBotInfo>) {
         val group = botList.groupBy { it.scene }
         group.forEach { g ->
@@ -113,13 +139,21 @@
 
     override fun onBotInfosUpdated(botList: List<IMAIBotInfo>) {
         conversationCache.put(botList)
-        // Copying the list under the lock lets the callbacks run outside the lock while listeners
+        // Copying the map under the lock lets the callbacks run outside the lock while listeners
         // are added or removed.
         val oldListeners = synchronized(listeners) {
             listeners.toList()
         }
-        oldListeners.forEach {
-            it.onBotInfosUpdated(botList)
+        oldListeners.forEach { (listener, scenes) ->
+            if (scenes == null) {
+                listener.onBotInfosUpdated(botList)
+            } else {
+                // A listener limited to scenes is not called when the update has none of them.
+                val wantedBots = botList.filter { it.scene in scenes }
+                if (wantedBots.isNotEmpty()) {
+                    listener.onBotInfosUpdated(wantedBots)
+                }
+            }
         }
     }
 }
